Code that reads from a file source or feeds the encoder block by block tends to ask for the channel count, sample rate and bit depth on every block, to size buffers and turn frames into time. Each of those questions crosses into native code today, although the answer cannot change while the same stream stays open. Make repeated format queries cheap enough for an audio loop. The values callers get must stay the same, and opening, replacing or closing an encoder or source must show in the very next query, including when threads overlap.

The five format getters are pure pass-throughs. getEncoderNumChannels and getEncoderSampleRate return whatever Native_AudioEncoderGetNumChannels and Native_AudioEncoderGetSampleRate give back, and getFileSourceNumChannels, getFileSourceSampleRate and getFileSourceNumBits do the same for the source. Nothing on the Java side remembers an answer, so the hundredth question about one stream costs exactly as much as the first: a transition from managed to native code and back, plus whatever the native side does to look the number up.

That matters because of where such questions are naturally asked. An audio loop needs the channel count to work out how many floats a block of frames takes, and the rate to turn a frame position into time. Callers probably ask inside the loop rather than hoisting the values out, since the getters look like plain accessors. The work per question is small, but it repeats at block rate on a thread that has a deadline to meet.

Take a source with 2 channels at 44100 and a loop of 1000 blocks that asks for both values on each block. Under the present code that is 2000 native calls which return 2 and 44100 over and over. Under the new code the first block makes two native calls, and the other 999 read two fields. The caller sees 2 and 44100 every time in both cases, so the only difference is the cost.

The fact to build on is that these numbers describe a stream, not a moment. A channel count, a sample rate and a bit depth are settled when the stream is opened. The position is the opposite, since it moves with every read. The frame count sits in between: a decoder for a compressed file may start from an estimate and refine it as it reads, so I do not treat it as fixed. Both keep going to native code on every call, and the class comment now says which answers are kept.

The danger in remembering anything here is that one object outlives many streams. The same handle is used for successive openings, so a value kept for the life of the object would be wrong from the second file onwards. The memory therefore has to belong to the open stream. On the encoder side the calls that begin or end one are openEncoder, createAudioEncoder and closeEncoder, and on the source side they are createFileSource and closeFileSource. Each of those has to forget what was learned before.

For example, a caller creates a source at 44100, asks for the rate, then creates a second source at 48000 on the same object and asks again. Today the answers are 44100 and then 48000. With the new code the first answer is stored in the current SourceFormat, createFileSource puts an empty one in its place, and the next question finds 0 there, goes to native code and returns 48000. The sequence of answers is unchanged.

Clearing plain fields back to zero would be the obvious way to forget, but it leaves a hole when threads overlap. A getter on a display thread could fetch 44100, be paused while another thread opens the 48000 source and clears the field, and then resume and store 44100. Every later question would get the wrong rate until the next opening. Today the worst case is one late answer to the overlapping call itself, so that would be a real regression.

Small holder objects close that hole without a lock. A getter takes the holder reference once, into a local, and both checks and fills that same object. Opening or closing swaps in a fresh holder. In the sequence above, the paused getter writes 44100 into the holder it took earlier, which no new question will look at. A lock would also be correct, but it could make an audio thread wait behind a slow file opening, which is a poor trade in a change meant to help that thread.

The swap comes after the native call, and the order is important. If the holder were replaced only beforehand, a getter running during the opening could fill the new holder with a value from the outgoing stream. Replacing it afterwards means any question that starts with the new holder also starts after native code has finished switching. A question that overlaps the opening may still get the previous value, which is a fair answer for a call that overlaps it.

I put the swap in a finally block because a native method can leave an exception pending, and by then it may already have touched the stream. Forgetting costs one extra question, while keeping a stale number costs a wrong answer. The failure return is handled the same way: createAudioEncoder and createFileSource still give -1 when the returned value differs from nativePtr, and the holder has been replaced before that comparison, so a failed creation leaves nothing remembered from the earlier stream.

Zero serves as the marker for a value not yet known, and the getters trust only positive numbers. If native code reports 0 or something negative because nothing is open, that result goes back to the caller as it does now, and the next question asks again. A source whose bit depth is legitimately reported as 0 simply gains nothing. This avoids a separate flag and avoids holding on to an answer given before the stream was ready.

The holder fields are volatile, as are the two references to the holders. The references need it so that a thread asking after an opening sees the new holder. The long fields of SourceFormat need it because a plain long write is not guaranteed to be atomic on a 32-bit device, and half a sample rate would be a nasty thing to hand out. A volatile read is still far less work than a native transition. I keep separate int and long holders so that neither family of getters needs a cast.

Two assumptions about the native side still have to be checked. One is that creating a source leaves the encoder's format alone, and the reverse, although both live behind one handle; I keep the two holders independent on that basis. The other is that an open encoder does not change its reported channels or rate as a result of being written to. Both are probably so, since a format normally goes into the output at the start.

A test should pin down the sequences rather than the speed, and it probably has to run on a device because it needs the native library. It should open two sources with different channels and rates on one object, query each twice, and expect each file's own values. It should also compare the answers after closeFileSource with those of an object that closed its source without ever asking, and do the same for the encoder through both openEncoder and createAudioEncoder. A failed createFileSource after a good one should return -1 and must not leave the first file's remembered values in use.

@@ -2,9 +2,10 @@
  * Wraps one native handle, made in the constructor, that serves both an audio encoder and a file
  * source. Encoder methods open or create the encoder, write float frames, flush and report its
  * format. File-source methods create a source, then read, seek and report frame count, channels,
- * rate, bits and position. Each of these passes the same handle to its native method, except the
- * two MIDI readers, which take only a file path and track index and return event or note arrays
- * built in native code.
+ * rate, bits and position. Channels, rate and bits are fixed while a stream is open, so they are
+ * kept here after the first answer; everything else goes to native code on every call. The native
+ * methods all take the same handle, except the two MIDI readers, which take only a file path and
+ * track index and return event or note arrays built in native code.
  */
 package com.alroren.audiosdk;
 
@@ -16,21 +17,55 @@
 
 public class SAMICoreIo {
     /**
-     * Assigned once in the constructor and never changed by Java code, so every call on this
-     * instance reaches the same native object.
+     * Assigned once in the constructor and never changed by Java code, so every native call made
+     * with it reaches the same native object.
      */
     private long nativePtr;
+
+    /**
+     * What the getters have learned about the encoder and the source that are open now. Opening or
+     * closing swaps in an empty holder after the native call, so a getter that was already running
+     * on another thread can only store into the holder that was dropped.
+     */
+    private volatile EncoderFormat encoderFormat = new EncoderFormat();
+    private volatile SourceFormat sourceFormat = new SourceFormat();
+
+    /**
+     * Only positive values are trusted. 0 means not known yet, and a getter that finds it, or a
+     * negative value, asks native code again.
+     */
+    private static final class EncoderFormat {
+        volatile int numChannels;
+        volatile int sampleRate;
+    }
+
+    /**
+     * Source counterpart of EncoderFormat, with the long type that the source getters return.
+     */
+    private static final class SourceFormat {
+        volatile long numChannels;
+        volatile long sampleRate;
+        volatile long numBits;
+    }
 
     public SAMICoreIo() {
         nativePtr = Native_CreateSAMICoreIo();
     }
 
     public int openEncoder(String filename, int sampleRate, int num_channels, long bitrate) {
-        return Native_AudioEncoderOpen(nativePtr, filename, sampleRate, num_channels, bitrate);
+        try {
+            return Native_AudioEncoderOpen(nativePtr, filename, sampleRate, num_channels, bitrate);
+        } finally {
+            encoderFormat = new EncoderFormat();
+        }
     }
 
     public void closeEncoder() {
-        Native_AudioEncoderClose(nativePtr);
+        try {
+            Native_AudioEncoderClose(nativePtr);
+        } finally {
+            encoderFormat = new EncoderFormat();
+        }
     }
 
     /**
@@ -38,18 +73,36 @@
      * any other value gives -1, and an equal value gives 0.
      */
     public int createAudioEncoder(AudioEncoderSettings settings) {
-        if (Native_AudioEncoderCreateWithAudioEncoderSettings(nativePtr, settings) != nativePtr) {
+        long created;
+        try {
+            created = Native_AudioEncoderCreateWithAudioEncoderSettings(nativePtr, settings);
+        } finally {
+            encoderFormat = new EncoderFormat();
+        }
+        if (created != nativePtr) {
             return -1;
         }
         return 0;
     }
 
     public int getEncoderNumChannels() {
-        return Native_AudioEncoderGetNumChannels(nativePtr);
+        EncoderFormat format = encoderFormat;
+        int numChannels = format.numChannels;
+        if (numChannels <= 0) {
+            numChannels = Native_AudioEncoderGetNumChannels(nativePtr);
+            format.numChannels = numChannels;
+        }
+        return numChannels;
     }
 
     public int getEncoderSampleRate() {
-        return Native_AudioEncoderGetSampleRate(nativePtr);
+        EncoderFormat format = encoderFormat;
+        int sampleRate = format.sampleRate;
+        if (sampleRate <= 0) {
+            sampleRate = Native_AudioEncoderGetSampleRate(nativePtr);
+            format.sampleRate = sampleRate;
+        }
+        return sampleRate;
     }
 
     /**
@@ -80,14 +133,24 @@
      * -1.
      */
     public int createFileSource(String filename) {
-        if (Native_FileSourceCreate(nativePtr, filename) != nativePtr) {
+        long created;
+        try {
+            created = Native_FileSourceCreate(nativePtr, filename);
+        } finally {
+            sourceFormat = new SourceFormat();
+        }
+        if (created != nativePtr) {
             return -1;
         }
         return 0;
     }
 
     public void closeFileSource() {
-        Native_FileSourceClose(nativePtr);
+        try {
+            Native_FileSourceClose(nativePtr);
+        } finally {
+            sourceFormat = new SourceFormat();
+        }
     }
 
     /**
@@ -106,15 +169,33 @@
     }
 
     public long getFileSourceNumChannels() {
-        return Native_FileSourceGetNumChannel(nativePtr);
+        SourceFormat format = sourceFormat;
+        long numChannels = format.numChannels;
+        if (numChannels <= 0) {
+            numChannels = Native_FileSourceGetNumChannel(nativePtr);
+            format.numChannels = numChannels;
+        }
+        return numChannels;
     }
 
     public long getFileSourceSampleRate() {
-        return Native_FileSourceGetSampleRate(nativePtr);
+        SourceFormat format = sourceFormat;
+        long sampleRate = format.sampleRate;
+        if (sampleRate <= 0) {
+            sampleRate = Native_FileSourceGetSampleRate(nativePtr);
+            format.sampleRate = sampleRate;
+        }
+        return sampleRate;
     }
 
     public long getFileSourceNumBits() {
-        return Native_FileSourceGetNumBit(nativePtr);
+        SourceFormat format = sourceFormat;
+        long numBits = format.numBits;
+        if (numBits <= 0) {
+            numBits = Native_FileSourceGetNumBit(nativePtr);
+            format.numBits = numBits;
+        }
+        return numBits;
     }
 
     public long getFileSourcePosition() {
